The report list starts with an empty ad row that never shows an ad. It takes the first slot and is removed about 200 ms later, so the apps jump up. The removal blindly drops whatever is first, so a second bind of that row also deletes the top app. With only one app in the report, its last-used time can stay blank once the ad row has gone. The list should contain only report rows from the start, keep every app, and always show last-used times, including for a single app.

The list on this screen is built from two row types. `ensureLoadingDialog` puts one `CleanReportAd` into `items`, appends every entry of `reports` and hands `items` to the adapter. The report rows are what the user came for. The ad row is supposed to carry an ad, but nothing in the binding code ever gives it one.

The ad branch of `bindItem` makes this plain. `mAppCardView` and `mTempCard` are local values fixed to null, so all the conditions that need `mAppCardView` to be non-null are always false. Every bind ends in the last `else`, which hides `ad_content_view` and posts `remove(0)` with a delay of 200 ms. The ad row therefore exists only to be taken out again, and the reports below it move up one position when that happens.

The removal is also unsafe. It is posted on every bind and always targets position 0, without checking what is there when it runs. One bind is harmless, because the ad row is still first. If the row is recycled and bound again before the first removal runs, for example during a quick fling away and back, two removals are queued and the second hits a real app. That is probably rare, but the result is a report that silently lacks its top-ranked entry.

Take three reports A, B and C. Today the adapter receives the ad row, A, B and C, which is four items. After one bind and 200 ms it holds A, B, C. After two binds in that window it holds only B and C. With the new lines the adapter receives A, B, C directly and nothing on this screen removes a row, so A stays first however often the rows are bound.

The same arrangement leaks into the refresh that follows the last-used lookup. `onNext` only refreshes when the adapter has more than one item, because it counts on the ad row being one of them. It then inspects the first item to decide whether to start at position 1 or 0. So the correct outcome depends on whether the lookup finishes before or after the delayed removal.

The single-report case shows the failure clearly. With only A, the adapter starts with two items. If the lookup finishes within 200 ms, the count is 2 and the row is refreshed. If it finishes later, the ad row is gone, the count is 1, the test `1 > 1` is false and no refresh happens. A's `timeText` has been set on the object, but the row keeps the empty string it was first bound with until something else rebinds it. With the new lines the call is `notifyItemRangeChanged(0, 1)` in both cases.

There is a smaller inaccuracy in the same place. While the ad row is present, the refresh starts at 1 but passes the full item count, so with A, B and C it announces positions 1 to 4 although the last one is 3. Starting at 0 with `reports.size` describes exactly the rows that exist, which is 0 to 2 for three reports.

I considered keeping the ad row and making its removal safe, either by checking the type at position 0 before removing or by posting the removal only once. That would protect A, but the list would still open with a blank slot and jump, and the refresh would still have to cope with a row that may or may not be there. Correcting only the count check in `onNext` has the same weakness, since it treats one symptom and leaves the timing dependency in place. The placeholder has no content to show, so not creating it removes all of these problems at their source.

Once the ad row is gone there is only one kind of row, and the multi-type machinery has no purpose. `CleanReporAdapter` can extend `BaseQuickAdapter` with `R.layout.adapter_app_clean_overview` as its only layout and `CleanReport` as its item type. That lets `convert` bind a report without the `when` and the cast. The two item type fields, `CleanReportAd`, the `getItemType` override in `CleanReport` and the imports used only by the ad branch go with it. I keep the class names `CleanReporAdapter` and `CleanReport`, because renaming them would not help this purpose.

The separate `items` list goes too. It existed to put the ad row in front of the reports, and without that row it would be a plain copy. The adapter is already constructed over `reports`, so passing `reports` to `setNewData` keeps a single list and triggers the full redraw that is needed once the rows are filled in. That leaves `ensureLoadingDialog` with one statement and a name that has nothing to do with it, so I put the call where the method is used, still ahead of `updateLastUsedTimes`.

Sharing one list deserves a moment of thought, because until now the delayed `remove(0)` worked on `items` and left `reports` alone. If a removal stayed behind anywhere in the adapter, it would now shrink `reports` itself. None does, since the only two calls to `remove` are in the ad branch that disappears. The last-used step changes `timeText` on the existing objects and does not alter the list's size, so `reports.size` is a sound row count when `onNext` runs.

What each report row displays stays the same: icon, index, app name, size text and time text go to the same view ids as before. A null item still leaves the row untouched, as it does now when `entity` is null and matches neither branch. The two places in `MainFragment` that open this screen do so with an ordinary intent for the activity class, so nothing changes for them. The comments that describe an ad row at the front, in the header and on the fields, have to be corrected together with the code.

`R.layout.page_ad_phone` is no longer referenced from this screen. Other screens may well inflate it, so I leave the resource in place, and whether it can be deleted still has to be checked separately.

A test should pin down the list's contents and the refresh. With three named entries the adapter should hold exactly three items right after loading, the first should be the top-ranked app, and the same three should still be there well after 200 ms, including after a forced rebind. With one named entry, the row should show its time text after the last-used step even when that step is delayed beyond 200 ms, because that is the case the present count check misses.

@@ -3,9 +3,8 @@
  * and links to trash cleaning and report settings. Report data comes from the launching intent or,
  * when the intent has none, is built on an io thread from an app cache scan and sorted clean data.
  * The main thread then sums it, builds CleanReport rows and picks between the empty view and the
- * result view. ensureLoadingDialog puts one ad-type row before the report rows.
- * updateLastUsedTimes then writes each row's time text from usage stats and refreshes the list, so
- * reports must be filled before either call.
+ * result view. The list holds one row per report and nothing else. updateLastUsedTimes then writes
+ * each row's time text from usage stats and refreshes every row, so reports must be filled first.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.cleanreport
 
@@ -18,19 +17,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 
 import com.android.pelrivik.baseui.BaseActivity
-import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.R
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.constants.TestConstants
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.AppCleanData
@@ -45,7 +38,6 @@
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.model.AppInfo
 import com.pelrivik.android.base.utils.DeviceUtils
-import com.pelrivik.android.base.utils.L
 import com.pelrivik.android.base.utils.SPHelper
 import com.pelrivik.android.base.utils.StorageUtil
 
@@ -69,24 +61,16 @@
 class CleanReportListActivity : BaseActivity() {
 
     /**
-     * Created in initView over the still-empty reports list; initData later gives it items
-     * instead.
+     * Created in initView over the still-empty reports list; initData redraws it once the reports
+     * are filled in.
      */
     private var adapter: CleanReporAdapter? = null
-    /**
-     * Item type keys; the adapter's init block maps 1 to the ad layout and 0 to the report row
-     * layout.
-     */
-    private val adItemType = 1
-    private var reportItemType = 0
 
     /**
      * Filled in the initData subscriber in input order, skipping entries without an app name.
-     * items holds the ad row followed by these same objects, so later edits to them show in the
-     * list.
+     * The adapter displays these same objects, so later edits to them show in the list.
      */
     private val reports = ArrayList<CleanReport>()
-    private val items = ArrayList<MultiItemEntity>()
 
     companion object {}
 
@@ -126,17 +110,6 @@
             reportEvent("CleanRecord_Result_Clean_Click")
             startActivity(Intent(this, TrashListActivity::class.java))
         }
-    }
-
-    /**
-     * Appends one ad row and then every report to items and hands that list to the adapter. items
-     * is never cleared here, so a second call would add a second ad row and duplicate the reports.
-     */
-    private fun ensureLoadingDialog(): Unit {
-        items.add(CleanReportAd())
-
-        items.addAll(reports)
-        adapter?.setNewData(items)
     }
 
     override fun initData() {
@@ -218,7 +191,7 @@
                         reportEvent("CleanRecord_Result1_Show")
                     }
                     // The list must hold the rows before updateLastUsedTimes refreshes them.
-                    ensureLoadingDialog()
+                    adapter?.setNewData(reports)
                     updateLastUsedTimes()
                 }
             }, { it.printStackTrace() })
@@ -276,18 +249,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onNext(t: String) {
-                    val reportsAdapterSize = adapter?.itemCount ?: 0
-                    if (reportsAdapterSize > 1) {
-                        // Skip the ad row at position 0 when it is present
-                        val typeAdItem: Int = adItemType
-                        val firstItem = adapter?.getItem(0)
-                        // With an ad row and three reports (four items), the refresh starts at
-                        // position 1; if the ad row has already been removed it starts at 0.
-                        if (firstItem?.itemType != null && typeAdItem == firstItem.itemType)
-                            adapter?.notifyItemRangeChanged(1, adapter!!.itemCount)
-                        else
-                            adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
-                    }
+                    // Every row is a report, so all of them are redrawn, even when there is only
+                    // one.
+                    adapter?.notifyItemRangeChanged(0, reports.size)
                 }
 
                 override fun onComplete() {
@@ -303,91 +267,25 @@
     }
 
     /**
-     * Marker row with no data of its own; it only reports the ad item type so the adapter picks
-     * the ad layout.
-     */
-    private inner class CleanReportAd : MultiItemEntity {
-        override fun getItemType(): Int {
-            return adItemType
-        }
-    }
-
-    /**
-     * Multi-type adapter that picks each row's layout from its item type and binds both types in
-     * bindItem.
-     */
-    private inner class CleanReporAdapter(dataList: List<MultiItemEntity>) :
-        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
-
-        init {
-            addItemType(adItemType, R.layout.page_ad_phone)
-            addItemType(reportItemType, R.layout.adapter_app_clean_overview)
-        }
-
-        override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-            bindItem(helper, item)
-        }
+     * Adapter with a single row layout; each position shows the CleanReport at the same position
+     * in reports.
+     */
+    private inner class CleanReporAdapter(dataList: List<CleanReport>) :
+        BaseQuickAdapter<CleanReport, BaseViewHolder>(
+            R.layout.adapter_app_clean_overview,
+            dataList
+        ) {
 
         /**
-         * Binds by item type; a null entity matches neither branch and leaves the row untouched.
+         * Binds one report; a null item leaves the row untouched.
          */
-        private fun bindItem(holder: BaseViewHolder?, entity: MultiItemEntity?) {
-            when (entity?.itemType) {
-                adItemType -> {
-                    // No ad content is attached here, so the ad row is hidden and removed
-                    val mAppCardView: View? = null
-                    val mTempCard: View? = null
-                    val mAdIcon = holder?.run {
-                        getView<View>(R.id.ad_view)
-                        if (mAppCardView != null) getView<ImageView>(R.id.ad_icon) else null
-                    }
-                    val mAdTitle = holder?.run {
-                        getView<View>(R.id.ad_view)
-                        if (mAppCardView != null) getView<TextView>(R.id.ad_headline) else null
-                    }
-                    val mAdDesc = holder?.run {
-                        getView<View>(R.id.ad_view)
-                        if (mAppCardView != null) getView<TextView>(R.id.ad_body) else null
-                    }
-                    val bDownload = holder?.run {
-                        getView<View>(R.id.ad_view)
-                        if (mAppCardView != null) getView<Button>(R.id.download_icon) else null
-                    }
-                    val context = BaseApp.getInstance().getContext()
-                    if (mAppCardView != null) {
-                        if (mTempCard != null) {
-                            holder?.setVisible(R.id.ad_content_view, true)
-                        } else {
-                            L.log("sdfsdfsdfdsf")
-                            holder?.setVisible(R.id.ad_content_view, false)
-                            BaseApp.postDelayed(Runnable {
-                                this@CleanReportListActivity.adapter?.remove(0)
-                            }, 200)
-                        }
-                    } else if (mAppCardView != null && mTempCard != null) {
-                        holder?.setVisible(R.id.ad_content_view, true)
-                        val adRowView: ViewGroup? =
-                            if (holder != null) holder.getView<RelativeLayout>(R.id.ad_content_view) else null
-                    } else {
-                        // Removal is posted 200 ms later through BaseApp and always targets
-                        // position 0, where ensureLoadingDialog places the ad row.
-                        L.log("sdfsdfsdfdsf1")
-                        holder?.setVisible(R.id.ad_content_view, false)
-                        BaseApp.postDelayed(Runnable {
-                            this@CleanReportListActivity.adapter?.remove(0)
-                        }, 200)
-                    }
-                }
-                // Only CleanReport returns reportItemType, so the cast holds for these rows.
-                reportItemType -> {
-                    val cleanReport = entity as CleanReport
-                    holder?.setImageDrawable(R.id.iv_app_icon, cleanReport.icon)
-                    holder?.setText(R.id.tvIndex, cleanReport.index.toString())
-                    holder?.setText(R.id.tvAppName, cleanReport.appName)
-                    holder?.setText(R.id.tv_cleaned_size, cleanReport.sizeText)
-                    holder?.setText(R.id.tvTime, cleanReport.timeText)
-                }
-            }
+        override fun convert(helper: BaseViewHolder?, item: CleanReport?) {
+            if (item == null) return
+            helper?.setImageDrawable(R.id.iv_app_icon, item.icon)
+            helper?.setText(R.id.tvIndex, item.index.toString())
+            helper?.setText(R.id.tvAppName, item.appName)
+            helper?.setText(R.id.tv_cleaned_size, item.sizeText)
+            helper?.setText(R.id.tvTime, item.timeText)
         }
     }
 
@@ -395,16 +293,12 @@
      * One report row; apart from index, its fields start empty and are filled in initData, with
      * timeText written later by updateLastUsedTimes.
      */
-    private inner class CleanReport : MultiItemEntity {
+    private inner class CleanReport {
         var icon: Drawable? = null
         var index: Int = 0
         var appName: String = ""
         var packageName: String = ""
         var sizeText: String = ""
         var timeText: String = ""
-
-        override fun getItemType(): Int {
-            return reportItemType
-        }
     }
 }
